The feature-selection screen marks items inside each classify_list group as checked, but the bean gives no way to ask which items are selected or to reset the selection. Every screen has to walk groups and items itself and guard against missing lists, because classify_list, a group's items and list elements can all be null. I want the bean to answer "which items are checked, in display order" and "clear every check" safely for any shape the JSON produces. It must not disturb Java serialization of the existing classes, since these beans travel between screens as Serializable extras.

Today ItemsBean carries a boolean checked with isChecked and setChecked. Its comment says the flag stays false unless the JSON "checked" key or a setChecked call sets it. ClassifyListBean pairs a desc with a List of ItemsBean, and TongueBean holds a List of ClassifyListBean. Nothing above ItemsBean knows about the flag. A caller that wants the selected items has to loop over getClassify_list(), then over each getItems(), and test isChecked() on each item.

The nulls make that loop easy to get wrong. The comment on search_data and classify_list already warns that Gson leaves absent fields null. The ClassifyListBean comment says items is null when the JSON lacks the key, and a JSON array can contain a null element. ChoseFeatureActivity reads data.getClassify_list() and indexes into it, and TongueReportActivity tests getClassify_list() == null before using it. So callers already write their own null handling around this list, and a selection loop would repeat it a third time.

The obvious home for the logic is instance methods, for example a getCheckedItems() on TongueBean and on ClassifyListBean. I hold back from that because of the serialization note at the top of the file. None of these classes declares a serialVersionUID, so the runtime computes one. That computation covers the class's non-private methods as well as its fields, so a new public method on TongueBean or ClassifyListBean would change the UID. TongueReportActivity puts the SearchDataBean into a Bundle with putSerializable, and TongueBean is probably passed or kept the same way. I also don't want to add an explicit serialVersionUID, because any value I chose would have to match the computed one exactly.

So I put the logic in a static nested helper, TongueBean.Selection, that is not Serializable. A member class is not part of its enclosing class's UID computation. The helper reads only through the public getters and setters (getClassify_list, getItems, isChecked, setChecked) and touches no private field. That matters on older javac targets, where reaching a private member of the enclosing class makes the compiler add synthetic accessor methods to that class, and those would count toward the UID. The helper gets a private constructor and only static methods, and it has no static fields, so nothing needs a static initializer.

The helper has three operations. checkedItems(TongueBean) walks the groups in list order and, within each group, the items in list order, and returns a fresh ArrayList of the items whose checked is true. checkedItems(ClassifyListBean) does the same for one group, which suits an adapter that renders group by group, and the whole-bean version is built on it. clearChecked(TongueBean) sets checked to false on every non-null item. A null bean, a null classify_list, a null group, a null items list and a null element are all treated as contributing nothing. The two list methods never return null, and clearChecked simply returns.

The returned list is new each call, so a caller adding to or removing from it leaves the bean alone. The elements are the bean's own ItemsBean instances, not copies. A caller who flips one of them through setChecked is changing the bean, and that is intended, since the screen works on those same objects. The doc comment says this plainly.

Here is an example. Take a TongueBean whose classify_list holds group A with items [x (checked=true), y (checked=false)] and group B whose items are null. Today there is no member to call, and a hand-written loop that forgets the null check on B's items throws NullPointerException. With the helper, checkedItems(bean) returns [x], and checkedItems(groupB) returns an empty list. After clearChecked(bean), x.isChecked() is false and checkedItems(bean) returns []. For a freshly constructed TongueBean, where classify_list is null, checkedItems returns [] and clearChecked does nothing.

A few comments need updating. The header comment says every class in the tree implements Serializable. That stays true of the data classes, but it should also say the helper is outside the object graph and why it sits there. The comment on search_data and classify_list gains a note that the helper treats a null classify_list as empty. The checked comment must now name the helper's reset as a third way the flag changes, and I fix the run-together "setCheckedcall" while I am there. The file needs java.util.ArrayList imported next to List.

No existing caller changes. TongueRecordActivity and the test still build a TongueBean and call setSearch_data. PreviewCropActivity still reads getIp. The Gson-visible fields, their names and the @SerializedName mappings are untouched, and so are the fields and methods of TongueBean, ClassifyListBean and ItemsBean. The JSON mapping and the computed serialVersionUIDs therefore stay as they are.

A test should pin down order across groups (group 0's checked items before group 1's), skipping of a null group, a null items list and a null element, and that the result for a null or empty bean is an empty non-null list. It should also check that clearChecked leaves every item unchecked and that mutating the returned list does not change getItems(). A further check could compare ObjectStreamClass.lookup(TongueBean.class).getSerialVersionUID() against a recorded value, to catch future method additions that would silently shift the computed UID.

@@ -4,20 +4,22 @@
  * a list of ItemsBean entries. Every class in the tree, plus the SymptomBean elements, implements
  * Serializable, so the whole object graph can be written with Java serialization. None of these
  * classes declares a serialVersionUID, so the runtime computes one from the class shape and any
- * field change alters it.
+ * field change alters it. The nested Selection helper, which reads and resets the checked flags,
+ * is not Serializable and is never part of the object graph.
  */
 package com.syrodex.acupoint.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TongueBean implements Serializable {
 
     /**
      * Fields absent from the JSON stay null under Gson, so search_data and classify_list can be
-     * null rather than empty.
+     * null rather than empty. Selection treats a null classify_list as having no items.
      */
     private SearchDataBean search_data;
     private List<ClassifyListBean> classify_list;
@@ -49,6 +51,70 @@
 
     public void setClassify_list(List<ClassifyListBean> classify_list) {
         this.classify_list = classify_list;
+    }
+
+    /**
+     * Reads and resets the checked flags of the items under classify_list. It works only through
+     * public getters and setters, so the serialVersionUIDs computed for the bean classes stay as
+     * they are.
+     */
+    public static final class Selection {
+
+        private Selection() {
+        }
+
+        /**
+         * Returns the checked items of every group, in group order and then item order. A null
+         * bean, a null classify_list, a null group or a null items list contributes nothing, so
+         * the result is never null. The list is a new one; changing it leaves the bean alone,
+         * but the elements are the bean's own items.
+         */
+        public static List<ClassifyListBean.ItemsBean> checkedItems(TongueBean bean) {
+            List<ClassifyListBean.ItemsBean> result = new ArrayList<>();
+            if (bean == null || bean.getClassify_list() == null) {
+                return result;
+            }
+            for (ClassifyListBean group : bean.getClassify_list()) {
+                result.addAll(checkedItems(group));
+            }
+            return result;
+        }
+
+        /**
+         * Returns the checked items of one group in item order, or an empty list when the group or
+         * its items are null.
+         */
+        public static List<ClassifyListBean.ItemsBean> checkedItems(ClassifyListBean group) {
+            List<ClassifyListBean.ItemsBean> result = new ArrayList<>();
+            if (group == null || group.getItems() == null) {
+                return result;
+            }
+            for (ClassifyListBean.ItemsBean item : group.getItems()) {
+                if (item != null && item.isChecked()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sets checked to false on every item under classify_list, skipping nulls the same way.
+         */
+        public static void clearChecked(TongueBean bean) {
+            if (bean == null || bean.getClassify_list() == null) {
+                return;
+            }
+            for (ClassifyListBean group : bean.getClassify_list()) {
+                if (group == null || group.getItems() == null) {
+                    continue;
+                }
+                for (ClassifyListBean.ItemsBean item : group.getItems()) {
+                    if (item != null) {
+                        item.setChecked(false);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -313,8 +379,8 @@
              */
             private String target_symptom;
             /**
-             * A flag with a setter. It stays false unless a JSON "checked" key or a setCheckedcall
-             * sets it.
+             * A flag with a setter. It stays false unless a JSON "checked" key or a setChecked
+             * call sets it. Selection.clearChecked resets it to false.
              */
             private boolean checked;
 
